Several tests in NewTaskTest play out a screen opened for a result: take the request, build the screen from it, confirm, then return the result code and data to the opener. Each test spells this out by hand, four times in all, and the intent, both result fields, the teardown and the looper drain must be matched up correctly every time. Please state that round trip once, so the tests show only what the user does. Every existing check must stay, and each screen must be torn down, or left alone, exactly as it is today.

Four times in these tests a screen is opened for a result and then answered: the executor review, the picker for copy recipients, the search inside that picker, and the picker opened from the executor list. Each time the test takes nextStartedActivityForResult from the opener, builds an activity from its intent, works the screen, and later calls receiveResult with that same intent plus the resultCode and resultIntent of the second screen. The four copies differ only in who opened what, and in whether the screen is destroyed afterwards.

The cost is mostly in the pairing. One receiveResult call names three things that belong together: the opener, the request it made, and the screen that answered it, the last of them twice. In the copy recipient test two such trips are open at once, so toSearch.intent has to go with search and picker, while toPicker.intent has to go with picker and a. All the candidates are plain intents and activities, so the compiler accepts a mix-up, and the mistake would only surface as a confusing failure when the test runs.

What is really being described is one object with a lifetime: a screen that was asked for by someone, exists for a while, and then reports back. So I want a small private class in the test that holds the opener, the request and the activity controller, exposes the built screen, and has a single method for reporting back. I call it ScreenForResult, with screen and handBack. Since it takes the request from the opener itself, the wrong intent can no longer be passed in.

A plain function that only wraps receiveResult would be smaller, but it would still take the opener, the intent and the answering screen as separate arguments, which is exactly the matching I want to remove. A function taking a lambda for the middle part would keep the pairing safe too, yet it would nest the search steps inside the picker steps and indent long stretches of both tests. These tests read as a straight sequence of taps, and I prefer to keep them that way.

Teardown needs care, because the copies are not identical. The two pickers are destroyed after their result is passed on, whereas the review and the search screen are never destroyed. Destroying everything would look tidier, but it would run onDestroy on two screens where these tests do not run it now, and that is a change of behaviour hidden in a cleanup. So handBack takes a destroy argument that is false by default, and only the two pickers pass true.

Order matters as well. For the pickers the present sequence is receiveResult, then destroy, then idle; for the other two it is receiveResult followed directly by idle. With handBack the result goes to the opener first, the controller is destroyed only if asked, and the main looper is drained last, so both sequences come out the same as before. If I drained inside the helper and left the destroy call to the tests, work posted by the result would run before the teardown instead of after it, which I have no reason to introduce.

Taking the search trip as an example, the present lines pop the picker's request into toSearch, build TaskExecutorSearchActivity from toSearch.intent, and later call receiveResult on picker with that intent and the code and data read from search, then idle. Under the new lines, toSearch is a ScreenForResult made with picker and TaskExecutorSearchActivity, search is toSearch.screen, and toSearch.handBack() sends the same intent, code and data to picker and then idles. Nothing reaches the picker that did not reach it before.

The picker opened from the executor list is the example with teardown. Today the test hands list the picker's code and data, destroys the controller and idles, and then expects people.adapter to hold 2 items. With toPicker.handBack(destroy = true) those three steps happen in that order and the expectation still reads 2. The server check just before it, which wants the handlers to be 1002 and then 1001, stays ahead of the hand-back, so it still shows that the picker saves before its result is returned.

The request is popped when the object is constructed, so it has to be created right after the tap that opens the screen. That matches the present layout, where every nextStartedActivityForResult directly follows such a tap. I also read the result code and data at hand-back time and not at construction, because the screen only sets them once its confirm button has been tapped. Reading them early would probably yield a cancelled result with no data.

No new test case is needed for this, since the helper is exercised by the assertions already in place: the executor label without a count after the review, the copy recipient label ending in a count of 1, and the two rows in the executor list. If handBack sent the wrong data, those are the checks that should fail. I leave them all as they stand, and keep the comments about the intent and the order of results, which remain true.

@@ -132,6 +132,27 @@
      */
     private fun handlers(t: JsonObject) = t.getAsJsonArray("handlers").map { it.asJsonObject["userId"].asString }
 
+    /**
+     * The next screen starter opened for a result, built from the very intent it was started with.
+     * handBack passes the screen's result code and data to starter's onActivityResult.
+     */
+    private inner class ScreenForResult<T : Activity>(private val starter: Activity, type: Class<T>) {
+        private val request = shadowOf(starter).nextStartedActivityForResult.intent
+        private val controller = Robolectric.buildActivity(type, request).setup()
+        val screen: T = controller.get()
+
+        /**
+         * Call it once the screen has been confirmed. With destroy the screen is torn down after
+         * its result has been passed on and before the main looper is drained.
+         */
+        fun handBack(destroy: Boolean = false) {
+            val from = shadowOf(screen)
+            shadowOf(starter).receiveResult(request, from.resultCode, from.resultIntent)
+            if (destroy) controller.destroy()
+            idle()
+        }
+    }
+
     @Test
     fun weeklyTimedTaskKeepsThePickedWeekdays() {
         val a = open()
@@ -183,18 +204,17 @@
         // stands alone, as checked below.
         assertEquals(a.getString(R.string.task_executor) + "（1）", a.findViewById<TextView>(R.id.tvExecutorNum).text.toString())
         a.findViewById<View>(R.id.tvExecutorCut).tap()              // review: untick the person, confirm
-        val started = shadowOf(a).nextStartedActivityForResult
         // The review screen is built from the very intent the task screen started for a result, so
         // it lists the chosen person.
-        val review = Robolectric.buildActivity(AddTaskExecutorActivity::class.java, started.intent).setup().get()
+        val toReview = ScreenForResult(a, AddTaskExecutorActivity::class.java)
+        val review = toReview.screen
         val rows = review.findViewById<RecyclerView>(R.id.rvPersonGroup)
         waitUntil { rows.childCount > 0 }
         // Tapping the only row unticks that person.
         rows.getChildAt(0).tap()
         review.findViewById<View>(R.id.tvSure).tap()
         // Hands the review's result code and data back to the task screen's onActivityResult.
-        shadowOf(a).receiveResult(started.intent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
-        idle()
+        toReview.handBack()
         assertEquals(a.getString(R.string.task_executor), a.findViewById<TextView>(R.id.tvExecutorNum).text.toString())
         a.findViewById<View>(R.id.tvSure).tap()
         // With no executor left, submit is refused with the add_executor toast.
@@ -252,14 +272,13 @@
         val copyRow = a.findViewById<LinearLayout>(R.id.llCopyEr)
         // The add tile is the row's last child, after any chosen people.
         copyRow.getChildAt(copyRow.childCount - 1).tap()          // the add tile
-        val toPicker = shadowOf(a).nextStartedActivityForResult
-        val pc = Robolectric.buildActivity(AddExecutorListActivity::class.java, toPicker.intent).setup()
-        val picker = pc.get()
+        val toPicker = ScreenForResult(a, AddExecutorListActivity::class.java)
+        val picker = toPicker.screen
         // More than one row means the groups have loaded.
         waitUntil { picker.findViewById<RecyclerView>(R.id.rvExecutorGroup).childCount > 1 }
         picker.findViewById<View>(R.id.tvExecutorSearch).tap()
-        val toSearch = shadowOf(picker).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(TaskExecutorSearchActivity::class.java, toSearch.intent).setup().get()
+        val toSearch = ScreenForResult(picker, TaskExecutorSearchActivity::class.java)
+        val search = toSearch.screen
         search.findViewById<EditText>(R.id.edSearchContent).setText("Li")
         val found = search.findViewById<RecyclerView>(R.id.rvExecutorSearchPerson)
         // Searching "Li" must give exactly one match before it is picked.
@@ -268,14 +287,10 @@
         search.findViewById<View>(R.id.tvExecutorSure).tap()
         // Results travel back in reverse order of starting: search to picker, then picker to the
         // task screen.
-        shadowOf(picker).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        toSearch.handBack()
         picker.findViewById<View>(R.id.tvExecutorListSure).tap()
-        shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The controller is kept so the picker can be destroyed once its result has been passed
-        // on.
-        pc.destroy()
-        idle()
+        // The picker is destroyed once its result has been passed on.
+        toPicker.handBack(destroy = true)
         assertEquals(a.getString(R.string.task_copyer) + "（1）", a.findViewById<TextView>(R.id.tvCopyErNum).text.toString())
     }
 
@@ -299,9 +314,8 @@
         assertEquals(1002, attachments.getIntExtra("executorId", 0))
 
         list.findViewById<View>(R.id.txt_right_title).tap()       // edit
-        val started = shadowOf(list).nextStartedActivityForResult
-        val pc = Robolectric.buildActivity(AddExecutorListActivity::class.java, started.intent).setup()
-        val picker = pc.get()
+        val toPicker = ScreenForResult(list, AddExecutorListActivity::class.java)
+        val picker = toPicker.screen
         val pickerGroups = picker.findViewById<RecyclerView>(R.id.rvExecutorGroup)
         waitUntil { pickerGroups.childCount > 1 }
         // Row 1 is a group, and its two members appear in rvExecutorSub.
@@ -317,9 +331,7 @@
         // saves it itself, existing executor first.
         val t = server.list("tasks").map { it.asJsonObject }.single { it["taskNo"].asString == "T20261201001" }
         assertEquals(listOf("1002", "1001"), handlers(t))
-        shadowOf(list).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        pc.destroy()
-        idle()
+        toPicker.handBack(destroy = true)
         // After the result arrives, the list screen shows both executors.
         assertEquals(2, people.adapter!!.itemCount)
     }
